The map tests in this class can pass for the wrong reason. The advertiser test only ever stores one member with one saved ad, so a map that ignored which member it was opened for would still show the expected text. The place test sets a location on a fresh item once, so nothing checks that a later correction replaces it. Please sharpen both: the advertiser's map should be checked while another member also has a saved ad, and a location changed after a reopen should be read back as the new one. Keep every existing check.

The advertiser test writes a single row through addUser, saves "Bakery" and "Fresh bread" in that member's profile dialog, and later checks the fragment's ARG_T_S and ARG_S_T arguments. Those checks are sound in themselves, but the data behind them is too thin. With one member and one ad in the database, the right ad is also the first, the last and the only ad. A map that picked any stored profile would satisfy both assertions.

The place test has a similar gap in time rather than in rows. It types 50.1 and -5.05 into the image's dialog for an item that has just been added, confirms, reopens the app and reads the position back. That proves a first location is stored. It says nothing about an item that already has one, which is the normal situation when somebody fixes a mistyped coordinate. A save that only worked for a fresh item, or a read that kept finding the earlier value, would pass today.

For the advertiser I want a second member, and the order in which things happen matters. If the florist were both written and saved before the baker, a map showing the most recent ad would still come out right. So I write the florist's row first and save the florist's ad last. A lookup that takes the first member lands on the florist, and so does one that takes the latest saved profile. A lookup by the baker's own id still gives the baker's text.

Concretely, suppose the map wrongly took the most recently saved ad. Under the present lines that ad is the baker's, ARG_S_T is "Fresh bread" and the test is green. Under the new lines the most recent ad is the florist's, ARG_S_T becomes "Cut roses", and the existing check for ">Bakery<" fails before the comparison with "Fresh bread" is reached. I also assert that the ad text does not contain "Flowers". The present check only looks for ">Bakery<" somewhere in the HTML, so a text that joined both ads together would slip past it.

Saving a profile now happens twice, so I move the typing and the confirming into a small saveProfile helper that takes the dialog and the two texts. Opening the dialog stays in the test, because that is where the member id goes in and the id is what this test is about. I could open both dialogs on one running activity, but I prefer to run the same intent again for the second member, so that the second dialog does not depend on how the first one was closed. Launching the same app twice is probably harmless, since the place test also reopens its app from one intent, but it is the first thing to look at if the setup misbehaves.

The current user is still switched to user 99 only after the profiles are saved, so the map is opened by somebody who is neither the baker nor the florist. I leave that step where it is. Both saves come before it, which keeps the conditions for saving an ad the same as they are for the single member now.

For the place I continue the existing test instead of writing a separate one. By the time its assertions have run, it holds exactly the state I need: a reopened app with an item whose location came from storage. A new test would have to repeat the whole setup to get there. The steps that click the image, fill in the two fields and confirm go into a setLocation helper, with the idle and settle calls in the same order as before, so the first half of the test does what it does now.

The second pair is -33.86 and 151.21. Both signs are the opposite of the first pair, so no half of the old location can pass for the new one. The longitude is also larger than any latitude can be, which means a range check or clamp applied to the wrong field would show up. If the correction were dropped, the position after the second reopen would still be 50.1 and -5.05, and the new latitude assertion would fail at once. The present lines stop before that question is ever asked. I keep the delta of 0, because the same exact round trip is expected of the new pair.

One assumption deserves checking: that clicking the image of an item with a location still opens the same dialog, with latitude and longitude as neighbouring fields. The present test only clicks it while no location is set. I think it is probably the same dialog, since there has to be some way to correct a place. If it is not, the helper will fail on the cast or on the field lookup rather than pass quietly.

Finally, the comment at the top of the class describes each test step by step, speaking of one member and one pair of coordinates, so it has to follow the new behaviour. The remark about foreign keys speaks of a single row and becomes plural for the same reason. Everything stays within the tests; no production behaviour changes, and all the current assertions remain with their present values.

@@ -1,9 +1,10 @@
 /*
  * Checks that an advertiser's saved profile reaches the advertiser map, and that a location set on
- * a map-image module is kept across a reopen. The first test writes a member straight into the
- * database and saves their ad through the profile dialog. It then opens the map activity for that
- * member as a different current user and reads what the map fragment was given. The second test
- * adds an item, sets its coordinates in the image's dialog and reopens the app to read them back.
+ * a map-image module is kept across a reopen. The first test writes two members straight into the
+ * database and saves their ads through the profile dialog. It then opens the map activity for one
+ * of them as a different current user and reads what the map fragment was given. The second test
+ * adds an item, sets its coordinates in the image's dialog and reopens the app to read them back,
+ * then does the same with a second pair of coordinates that has to replace the first.
  */
 package uk.co.tellefen.listengine;
 
@@ -36,17 +37,18 @@
 	@Test
 	public void showsTheAdvertiserOnTheMap() {
 		ListDatabase db = new ListDatabase(RuntimeEnvironment.getApplication());
-		// Foreign keys are left off while the member row is written directly.
+		// Foreign keys are left off while the member rows are written directly.
 		db.openDatabaseWithForeignKeys(false);
+		// The florist is written first, so a map that took the first member would show the wrong ad.
+		long florist = db.addUser(new MabUser(0, 1, 2, "florist@example.com", "Florist", "", false, true));
 		// addUser returns the new row's id, which the profile dialog and the map's extra both use.
 		long member = db.addUser(new MabUser(0, 1, 2, "baker@example.com", "Baker", "", false, true));
 		db.closeDatabase();
-		// the member saves the ad's profile in their profile dialog
-		AdvertiserDetailsDialog profile = JobsFMemberAdTest.profile(JobsBRunAppTest.run(JobsBRunAppTest.newApp("Bakers")), member);
-		((EditText) profile.getDialog().findViewById(R.id.mfet_text)).setText("Bakery");
-		((EditText) profile.getDialog().findViewById(R.id.et_adv_org_name)).setText("Fresh bread");
-		((AlertDialog) profile.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Each member saves the ad's profile in their own profile dialog. The florist saves last, so
+		// a map that took the latest ad would be wrong too.
+		Intent bakers = JobsBRunAppTest.newApp("Bakers");
+		saveProfile(JobsFMemberAdTest.profile(JobsBRunAppTest.run(bakers), member), "Bakery", "Fresh bread");
+		saveProfile(JobsFMemberAdTest.profile(JobsBRunAppTest.run(bakers), florist), "Flowers", "Cut roses");
 		// The map is then viewed as user 99, someone other than the advertiser.
 		AppContextProvider.getInstance().setCurrentUser(new MabUser(99, 1, 2, "me@example.com", "Me", "", false, true));
 
@@ -63,6 +65,8 @@
 		assertTrue(fragment.getArguments().getString("ARG_T_S"), fragment.getArguments().getString("ARG_T_S").contains(">Bakery<"));
 		// The organisation name reaches the fragment as plain text, unlike the HTML ad text.
 		assertEquals("Fresh bread", fragment.getArguments().getString("ARG_S_T"));
+		// Nothing of the other member's ad is mixed into the text.
+		assertFalse(fragment.getArguments().getString("ARG_T_S").contains("Flowers"));
 	}
 
 	@Test
@@ -74,17 +78,7 @@
 		JobsCListsTest.enterText(app, "Quay");
 		JobsCListsTest.settle();
 		places = JobsDTableTest.module(app);
-		View image = places.getView().findViewById(R.id.iv_ma_presenter_image);
-		image.performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The first EditText in the dialog is the latitude; the next child of its parent is the
-		// longitude.
-		EditText latitude = JobsCListsTest.editText(dialog.getWindow().getDecorView());
-		latitude.setText("50.1");
-		((EditText) ((ViewGroup) latitude.getParent()).getChildAt(1)).setText("-5.05");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JobsCListsTest.settle();
+		setLocation(places, "50.1", "-5.05");
 
 		places = JobsDTableTest.module(JobsDTableTest.reopen(intent));
 		JobsCListsTest.settle();
@@ -93,5 +87,37 @@
 		// unchanged.
 		assertEquals(50.1, shown.getPosition().latitude, 0);
 		assertEquals(-5.05, shown.getPosition().longitude, 0);
+
+		// The second pair has to replace the stored one. Both signs differ from the first pair, and
+		// the longitude is larger than any latitude can be.
+		setLocation(places, "-33.86", "151.21");
+		places = JobsDTableTest.module(JobsDTableTest.reopen(intent));
+		JobsCListsTest.settle();
+		shown = places.items.get(0).getTarget();
+		assertEquals(-33.86, shown.getPosition().latitude, 0);
+		assertEquals(151.21, shown.getPosition().longitude, 0);
+	}
+
+	/** Fills in a member's profile dialog and confirms it. */
+	private static void saveProfile(AdvertiserDetailsDialog profile, String text, String orgName) {
+		((EditText) profile.getDialog().findViewById(R.id.mfet_text)).setText(text);
+		((EditText) profile.getDialog().findViewById(R.id.et_adv_org_name)).setText(orgName);
+		((AlertDialog) profile.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the dialog of the first item's image, enters the coordinates and confirms them. */
+	private static void setLocation(MapImagePage places, String lat, String lng) throws InterruptedException {
+		View image = places.getView().findViewById(R.id.iv_ma_presenter_image);
+		image.performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The first EditText in the dialog is the latitude; the next child of its parent is the
+		// longitude.
+		EditText latitude = JobsCListsTest.editText(dialog.getWindow().getDecorView());
+		latitude.setText(lat);
+		((EditText) ((ViewGroup) latitude.getParent()).getChildAt(1)).setText(lng);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JobsCListsTest.settle();
 	}
 }
